The number of gains in a GEQ is written as a bare 28 in two unrelated spots of the message table, once for the stagebox mix block and once for the DL5000 run. Correcting one and missing the other would silently misnumber every later code. The table should state that size once, where other code can read it too. All existing message codes must keep their present values.

The table places each block by adding the size of the block above it, so a size that is wrong in one spot moves everything after it. The GEQ gain size appears twice as a plain literal. M_STAGEBOX_MIX_GEQ_BYPASS_SWITCH_START is M_STAGEBOX_MIX_GEQ_GAIN_START plus 28 * 32, and M_DL5000_GEQ_BYPASS_SWITCH is M_DL5000_GEQ_GAINS plus 28. Nothing connects the two. Today's numbers agree, so this is a latent fault in how the sizes are derived and not a wrong code going out now.

The failure is easy to work through. With the present lines the mix gain block starts at 0x9338 and the bypass block at 0x9338 + 0x380, which is 0x96B8. If someone changes only the mix literal to 27, the bypass start becomes 0x9698, while the DL5000 bypass switch still sits 28 past its gains. It all compiles, and the two halves describe different equalisers. With one shared value, 28 still gives 0x96B8 and a DL5000 distance of 28, and a trial value of 27 gives 0x9698 and a distance of 27 together.

I add NUMBER_OF_GAINS_PER_GEQ beside NUMBER_OF_PARAMETERS_PER_PEQ_BAND, which already plays the same role for the PEQ blocks, and use it in both expressions. Deriving the DL5000 distance by subtracting the two mix starts and dividing by 32 would also tie them together, but it hides the meaning and makes one run depend on the other's block width. The 32 stays a literal, because it is the width of a mix block and has nothing to do with how many gains a GEQ has. I make the new value public, like its neighbour, since code that walks the DL5000 gains needs the same limit: offsets 0 to 27 are gains, and offset 28 is already the bypass switch. Whether any caller holds its own 28 still has to be checked; such code keeps working either way.

The codes themselves must not move, because whatever receives these messages probably relies on the exact numbers. The new value equals the literal it replaces, and both expressions remain compile-time constants, so switch labels and other constant uses are unaffected. The comments at both spots should name the shared size, and the one on the new value should say that it is not a message code and that changing it moves every code from the mix GEQ bypass block onward.

A test should pin absolute results and not repeat the formula: M_STAGEBOX_MIX_GEQ_GAIN_START is 0x9338, M_STAGEBOX_MIX_GEQ_BYPASS_SWITCH_START is 0x96B8, and M_DL5000_GEQ_BYPASS_SWITCH minus M_DL5000_GEQ_GAINS is 28. It is also worth asserting that the mix gain span divided by 32 equals the DL5000 distance, as that is the agreement this work protects.

@@ -19,6 +19,14 @@
 	public static final int NUMBER_OF_PARAMETERS_PER_PEQ_BAND = 4;
 
 	/**
+	 * The number of gains in one GEQ; a size, not a message code. It sizes both the stagebox mix
+	 * GEQ gain block, which is this value × 32 codes, and the DL5000 GEQ gain run, which is this
+	 * value in single codes, so the two cannot disagree. Changing it moves every code from
+	 * M_STAGEBOX_MIX_GEQ_BYPASS_SWITCH_START onward.
+	 */
+	public static final int NUMBER_OF_GAINS_PER_GEQ = 28;
+
+	/**
 	 * Sits outside the chain and is not counted by CHANNEL_SELECTOR_NUMBER_OF_PARAMETERS; the
 	 * first chained code below is this value plus 0x4000, which is 0x8000.
 	 */
@@ -306,12 +314,13 @@
 															(M_STAGEBOX_MIX_LIM_DEESS_BYPASS_SWITCH_START +
 																				32);
 	/**
-	 * The GEQ gain block holds 28 × 32 = 896 codes, so the bypass block starts at 0x9338 + 0x380 =
-	 * 0x96B8.
+	 * The GEQ gain block holds NUMBER_OF_GAINS_PER_GEQ × 32 codes, which is 28 × 32 = 896, so the
+	 * bypass block starts at 0x9338 + 0x380 = 0x96B8.
 	 */
 	public static final int M_STAGEBOX_MIX_GEQ_BYPASS_SWITCH_START =
 															(M_STAGEBOX_MIX_GEQ_GAIN_START +
-																				(28 * 32));
+																				(NUMBER_OF_GAINS_PER_GEQ *
+																				32));
 	public static final int M_STAGEBOX_MIX_GEQ_TYPE_START =
 															(M_STAGEBOX_MIX_GEQ_BYPASS_SWITCH_START +
 																				32);
@@ -482,13 +491,14 @@
 	public static final int M_DL5000_LIM_DEESS_SELECT_SWITCH =
 															(M_DL5000_LIM_DEESS_BYPASS_SWITCH + 1);
 	/**
-	 * This is the only DL5000 entry wider than one code: the bypass switch is 28 past it, so the
-	 * gains occupy 28 consecutive codes.
+	 * This is the only DL5000 entry wider than one code: the bypass switch is
+	 * NUMBER_OF_GAINS_PER_GEQ past it, so the gains occupy 28 consecutive codes. Offsets 0 to 27
+	 * from here are gains; offset 28 is already the bypass switch.
 	 */
 	public static final int M_DL5000_GEQ_GAINS =
 															(M_DL5000_LIM_DEESS_SELECT_SWITCH + 1);
 	public static final int M_DL5000_GEQ_BYPASS_SWITCH =
-															(M_DL5000_GEQ_GAINS + 28);
+															(M_DL5000_GEQ_GAINS + NUMBER_OF_GAINS_PER_GEQ);
 	public static final int M_DL5000_GEQ_TYPE =
 															(M_DL5000_GEQ_BYPASS_SWITCH + 1);
 	public static final int M_DL5000_GEQ_GRAPH_DATA =
